When a create-invite-link call succeeds but the response's `footer` is present and empty, or holds only whitespace, the square is still cached as having an enabled invite link, with that blank text as its label and a fresh timestamp. Whatever reads the cache then believes there is a working link when there is nothing to share. A blank link should be cached just like a response that carries no link at all, so the square reads back as not enabled. Responses with a real link must be cached exactly as they are today.

The success path decides whether a link came back by looking at one thing only: whether bit 2 of `noteMessage.height` is set. That bit says the response carried a `footer`, not that the `footer` has anything in it. Once the test passes, the text goes straight into `inviteLinkProto.label`, and as the comment above the condition describes, the proto also ends up with `enabled` true and the current time.

So presence stands in for usefulness, and the two come apart when the field is sent with an empty value. Take a mask of 2 and a `footer` of "". Today the stored proto gets an empty label, `enabled` true, the current time and an `id` mask of 7. That is a confident claim that the square has a link, with no link behind it. The recent timestamp makes it worse, because a reader that judges freshness by time would probably trust the entry and not ask again.

The file already has an answer for a response without a link: with a mask of 1 the condition is false, nothing is filled in, and an empty proto is stored that reads back with `enabled` false. A blank link tells us no more than a missing one, so I want it to take that same route. With the new check, the mask of 2 and `footer` of "" gives an empty proto with an `id` mask of 0. A mask of 3 with a `footer` of three spaces gives the same. A mask of 2 with "abc" still gives the label "abc", `enabled` true, the current time and a mask of 7.

I considered storing nothing when the link is blank, which would leave any earlier cache entry in place. I decide against it for two reasons. It would make blank and absent behave differently, although they mean the same thing to a reader. It would also keep an older link alive after a create call that may well have replaced it on the server, and I cannot tell from here that the older one is still good. Filling the proto but leaving `enabled` false is another possibility, but that yields a third kind of cached value that readers probably do not expect.

The decision gets its own small method, `hasUsableLink`, which first checks the presence bit and then whether the trimmed text is empty. Keeping the presence check first matters: when the bit is clear, `footer` is not looked at, just as now. I use `trim` with `isEmpty` because both are plain `String` methods available on every platform level, while a newer blank test might not be.

Trimming serves the decision only. A link with stray whitespace around real text is still stored exactly as it arrived, since cleaning it up would alter what is cached for responses that work today, and nobody asks for that here.

There is one knock-on effect. The present code calls `str.getClass()` so that a null `footer` throws `NullPointerException` before anything is written into the builder. The new check dereferences `footer` earlier, when it trims, so a null value with the bit set still throws the same exception, still ahead of any write. The later call can then never fire, so it goes, and the remark about the exception moves to where it now holds. The comment on the condition and the summary at the top also need to mention the blank case, or they would describe a rule that is no longer complete.

The mixin builds this callback once, passing itself to the constructor, and neither the constructor nor the callback's methods change shape, so nothing there needs touching. A test should pin down four responses: bit clear, bit set with an empty `footer`, bit set with only whitespace, and bit set with a real link. The first three should store identical bytes, those of an empty `InviteLinkProto`. The last should keep its label untouched, including when there is whitespace around the text, with `enabled` true and the clock's time.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the create-invite-link call. On success it parses the response into a
  * `NoteMessage`, builds an `InviteLinkProto` from it and stores the proto's bytes in `preferences`
- * under the square's invite-by-link key. A failure is logged as a warning, and the pending state
- * is ignored.
+ * under the square's invite-by-link key. A response without a usable link, because the link is
+ * absent or blank, is stored as an empty proto, so that the square does not read back as having an
+ * enabled link. A failure is logged as a warning, and the pending state is ignored.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
     // `ExtensionRegistry` used for extensions.
     NoteMessage noteMessage = (NoteMessage) ((ProtoParsers.InternalDontUse) obj2).getMessage(NoteMessage.DEFAULT_INSTANCE, updateSquareInviteLinkMixin.executor);
     MessageBuilder builder = InviteLinkProto.DEFAULT_INSTANCE.createBuilder();
-    // Fields are filled only when bit 2 of the response's presence mask is set. For example, with
-    // a mask of 2 the stored proto gets `label` from `footer`, `enabled` true and the current
-    // time, and its `id` mask ends as 4|2|1 = 7. With a mask of 1, an empty proto is stored, which
-    // reads back with `enabled` false.
-    if ((noteMessage.height & 2) != 0) {
+    // Fields are filled only when bit 2 of the response's presence mask is set and `footer` is not
+    // blank. For example, with a mask of 2 and a `footer` of "abc" the stored proto gets `label`
+    // from `footer`, `enabled` true and the current time, and its `id` mask ends as 4|2|1 = 7.
+    // With a mask of 1, or a mask of 2 and a `footer` of "", an empty proto is stored, which reads
+    // back with `enabled` false.
+    if (hasUsableLink(noteMessage)) {
       String str = noteMessage.footer;
       // The builder copies its instance before the first write whenever that instance is not
       // mutable, so the shared default instance is never changed.
@@ -41,9 +43,7 @@
         builder.copyOnWrite();
       }
       InviteLinkProto inviteLinkProto = (InviteLinkProto) builder.instance;
-      // Throws `NullPointerException` if `footer` is null, before anything is written into the
-      // builder.
-      str.getClass();
+      // The link is stored exactly as the response sent it, including any whitespace around it.
       inviteLinkProto.id |= 4;
       inviteLinkProto.label = str;
       if (!builder.instance.isMutable()) {
@@ -68,4 +68,18 @@
   CreateCallbacks(UpdateSquareInviteLinkMixin updateSquareInviteLinkMixin) {
     this.mixin = updateSquareInviteLinkMixin;
   }
+
+  /**
+   * Returns whether the response carries a link that can be cached as enabled. A `footer` that is
+   * present but empty, or that holds only whitespace, counts as no link.
+   *
+   * Throws `NullPointerException` if `footer` is marked as present but is null. The caller asks
+   * before it writes anything into the builder.
+   */
+  private static boolean hasUsableLink(NoteMessage noteMessage) {
+    if ((noteMessage.height & 2) == 0) {
+      return false;
+    }
+    return !noteMessage.footer.trim().isEmpty();
+  }
 }
